The password-change screen accepts submissions that cannot succeed or that repeat one already sent. The complete button stays enabled while either field is empty. Once the one-second throttle has passed, a second tap sends a second change request even if the first has not been answered yet. Pressing done on the keyboard does nothing.

The button should be usable only when both fields hold text and no request is pending. It should become usable again after success or failure. The keyboard's done action on the new-password field should submit under the same rules.

Today the only way to submit is a tap on the complete button. Those taps reach the fragment through `RxView.clicks(completeButton).throttleFirst(1L, TimeUnit.SECONDS)` and end in `onThrottledCompleteClicked`, which calls `submit()`. `submit()` runs `validateInput()` and, if that passes, calls `presenter.changePassword` with both texts. Nothing in the fragment records that a request has been sent. The button's enabled state is never touched. The throttle is the only barrier between taps.

The throttle is a time window, not a request guard. Take a slow network. Both fields are filled with an acceptable new password, the user taps at 0 ms and the response arrives at 3000 ms. The tap at 0 ms submits. A tap at 1200 ms lies outside the first 1000 ms, so it submits again. The server receives two change requests for the same old and new password. Depending on how the server treats the second one, the user may get a success toast followed by an error toast, or the password-change callback may be called twice. Neither is what the user meant.

The opposite gap is the empty form. With both fields empty, a tap leads to `validateInput()`, which shows "请输入原密码". That is correct, but the button looks tappable in a state where it can never succeed. The usual convention on such forms is to keep the primary action disabled until the required fields hold something.

The third gap is the keyboard. The new-password field is the last input, but no editor action listener is set. A user who types the new password and presses done gets nothing and has to reach for the button.

I want one submission gate that every entry point goes through, with the button reflecting that gate. The fragment gets a `requestInFlight` flag. `submit()` returns at once when the flag is set. Otherwise it validates as before, sets the flag, refreshes the button and only then calls `presenter.changePassword`. The order matters. If the presenter ever reports an error synchronously, for example a failed precondition before any network work, `showError` clears the flag. Had the flag been set after the call, it would overwrite that clearing and leave the button disabled for good. Setting it first avoids that.

The flag is cleared at the top of both `onChangeSuccess` and `showError`, and the button is refreshed there too. In `showError` this goes before the existing early return on an invalid activity. In `onChangeSuccess` it goes before the validity check. The flag is pure fragment state and should not stay stuck just because the activity is going away. The comment in `onChangeSuccess` that says it "does nothing once the activity is invalid" becomes false, so I reword it. The toast, callback and finish logic in both methods stays exactly as it is.

The button state is computed in one place, `updateCompleteButtonState()`: enabled when no request is pending and both `ViewUtils.getText` results are non-empty. A single `TextWatcher`, held as a field, is attached to both inputs in `onViewCreated`. It calls the update from `afterTextChanged`. I keep a null check on `completeButton`. `onChangeSuccess` or `showError` could probably be called before the view exists, or after it has been torn down and before `onDestroy` unsubscribes, and the update must not fail then. After a configuration change the inputs restore their own text after `onViewCreated`, so I also refresh in `onViewStateRestored`. That way the button never shows the empty-field state over restored text. The flag itself lives in the fragment instance. On recreation the new instance starts with it false, and `onDestroy` has already unsubscribed the old presenter's request. If the fragment's view is destroyed and rebuilt while the instance survives, the refresh at the end of `onViewCreated` keeps a pending request visible on the new button.

A disabled button receives no clicks, so `RxView.clicks` simply emits nothing while the gate is closed. I keep the throttle. It still limits bursts of taps while validation fails and no request is sent, since the flag is then never set. The in-flight check covers what the throttle cannot. I leave `onThrottledCompleteClicked` alone, because `submit()` now carries the guard, and the separate `ModifyPasswordSubmitAction` class keeps calling it exactly as it does today.

For the keyboard I attach an `OnEditorActionListener` to `newPwdInput` that calls `submit()`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, submitting only on `ACTION_DOWN` and consuming both down and up so the up event does nothing. Any other action id returns false, so an IME action the layout might configure differently is left to the default handling. This path skips the throttle on purpose. It fires only on an explicit done or Enter, and the in-flight check still stops a second request. It also goes through `validateInput()`. Done on an empty form therefore still shows "请输入原密码" or "请输入新密码". That is why I keep the empty checks in `validateInput()` rather than removing them as unreachable. The rule check with `R.string.epassport_password_rule` stays reachable from both paths as before.

I considered using `showLoading()` and `hideLoading()` as the signal for a pending request, since the presenter already calls them. They are a poor fit. `onPause` calls `presenter.hideLoading()` even though the request keeps running. `onHiddenChanged` drives `presenter.setLoading(hidden)` from visibility rather than from the request. Tying the gate to the progress indicator would reopen it on every pause. An explicit flag tied to the two result callbacks follows the request itself.

I also considered only disabling the button in `submit()` and enabling it in the callbacks, with no text watching. That fixes the duplicate request but not the empty form. It also leaves two places that decide `setEnabled` independently. Putting every decision in one method fed by both the flag and the texts keeps the states consistent.

Some edge cases. The password-change callback may return true from `handle(getActivity())` on success and keep the screen open. In that case the button becomes usable again with the same texts still in the fields, which matches the callback choosing to keep the user on the screen. If the request is cancelled by `presenter.unsubscribe()` in `onDestroy`, neither callback runs, but the fragment is being destroyed anyway. The disabled look of the button depends on the layout's drawable, which probably already has a disabled state. This needs checking, but it does not affect behaviour. The header comment and the comment above the Rx subscription describe the submission path, so I update both to mention the gate and the keyboard path.

The new lines change the example above. At 0 ms the tap submits, the flag is set and the button becomes disabled. The tap at 1200 ms hits a disabled button and nothing is sent. At 3000 ms `showError` or `onChangeSuccess` clears the flag and the button's state follows the fields again. For the empty form, the button starts disabled. Typing into the original field alone keeps it disabled. Typing a character into the new field enables it, and deleting that character disables it again.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. After a valid submission, a second `submit()` before any result does not call `changePassword` again. `showError` and `onChangeSuccess` each re-enable the button even when `ActivityUtils.isInvalid` reports the activity invalid. IME done with valid input calls `changePassword` once. IME done with an empty original field shows "请输入原密码" and makes no call. After state restoration with both texts present, the button is enabled.

@@ -3,6 +3,8 @@
  * locally, and a presenter sends both to the server. Results come back through onChangeSuccess or
  * showError. In either case a registered password-change callback may take over from the default
  * toast and close. Clicks on the complete button pass through a one-second throttleFirst. The
+ * button is enabled only while both fields hold text and no change request is pending, and the
+ * keyboard's done action on the new password field submits under the same pending check. The
  * presenter is created in onCreate, and its requests are cancelled in onDestroy.
  */
 package com.meituan.epassport.libcore.modules.modifypassword;
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +48,24 @@
 
     private SimpleActionBar actionBar;
 
+    // Set just before a change request is sent, cleared when its result arrives.
+    private boolean requestInFlight;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButtonState();
+        }
+    };
+
     public static EPassportModifyPasswordFragment newInstance() {
         return new EPassportModifyPasswordFragment();
     }
@@ -67,15 +91,36 @@
         newPwdInput = (TextView) view.findViewById(R.id.new_pwd);
         completeButton = (Button)view.findViewById(R.id.complete_button);
 
-        // Only Rx clicks are observed here. A tap at 0 ms submits, later taps before 1000 ms are
-        // dropped, and the next tap after that submits again.
+        // Button taps arrive through Rx and pass a one-second throttleFirst. On top of that the
+        // button stays disabled while a request is pending, so a slow response can no longer be
+        // answered with a second submission.
         RxView.clicks(completeButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(ModifyPasswordSubmitAction.create(this));
 
+        originPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action skips the throttle and relies on the pending check in submit().
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNewPwdEditorAction(actionId, event);
+            }
+        });
+
         actionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
 
         actionBar.setLeftImage(ModifyPasswordBackClickListener.create(this));
+
+        updateCompleteButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored texts arrive after onViewCreated, so the button state is recomputed here.
+        updateCompleteButtonState();
     }
 
 
@@ -94,12 +139,48 @@
 
     /**
      * Both fields are read as text and passed with the original password first and the new one
-     * second.
+     * second. Nothing is sent while an earlier request is still pending.
      */
     private void submit (){
+        if (requestInFlight) {
+            return;
+        }
         if (validateInput()){
+            // Marked before the call so that a result delivered synchronously clears it again.
+            requestInFlight = true;
+            updateCompleteButtonState();
             presenter.changePassword(ViewUtils.getText(originPwdInput), ViewUtils.getText(newPwdInput));
         }
+    }
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware keyboard submits. For Enter only the key
+     * down submits, and the key up is consumed so it does nothing.
+     */
+    private boolean onNewPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCompleteButtonState() {
+        if (completeButton == null) {
+            return;
+        }
+        completeButton.setEnabled(!requestInFlight && hasBothInputs());
+    }
+
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(ViewUtils.getText(originPwdInput))
+                && !TextUtils.isEmpty(ViewUtils.getText(newPwdInput));
     }
 
     private boolean validateInput() {
@@ -123,9 +204,11 @@
 
     @Override
     public void onChangeSuccess() {
-
-        // Does nothing once the activity is invalid. If the callback returns true it replaces the
-        // default toast-and-finish.
+        requestInFlight = false;
+        updateCompleteButtonState();
+
+        // Beyond clearing the pending request, does nothing once the activity is invalid. If the
+        // callback returns true it replaces the default toast-and-finish.
         if (!ActivityUtils.isInvalid(getActivity())) {
             if (!CallbackManager.getInstance().getPasswordChangeCallback().handle(getActivity())) {
                 showToast("修改成功");
@@ -136,6 +219,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        requestInFlight = false;
+        updateCompleteButtonState();
+
         // The early return keeps toasts and callbacks away from an invalid activity.
         if (ActivityUtils.isInvalid(getActivity())) {
             return;
